FlowLayout carries its row-wrapping rule twice: once to measure its size and once to place the children. The two copies must stay identical, or children end up outside the measured area. Any change to wrapping or spacing has to be made in both places. The rule should live in one place that both passes share, with no change to the sizes or positions produced today.

Today onMeasure and onLayout each run their own loop over the children. Both skip GONE children, start a new row when x is above zero and x plus the child's measured width would exceed maxWidth, and advance x by the width plus GAP. The measure loop also tracks usedWidth, and it calls measureChild inside the loop before the wrap test. The layout loop calls child.layout at the padded x and y. Apart from those two extras the loops are the same. That is the weakness. If one copy gains a tweak, for example a different gap between rows, and the other does not, the height reported by onMeasure no longer matches where onLayout puts the rows.

I want one private walk that takes the available width and a flag saying whether to place children. It returns the widest row and the total content height as a two-element int array, usedWidth first and y plus rowHeight second. onMeasure uses both values. onLayout reduces to a single call with r minus l minus the horizontal padding. I considered two other approaches. One is to store the positions computed in onMeasure and replay them in onLayout. That breaks the point the class relies on, which is that onLayout takes its width from the bounds it is given, not from the spec. The other is to keep usedWidth in a field, which adds state that lives between passes for no benefit. A small returned array keeps the walk pure apart from the optional layout call.

Because the walk must work on already measured children, onMeasure first measures every visible child in its own short loop and then runs the walk. This does not change any result. measureChild depends only on the child and the two specs, not on the position inside the loop, so measuring all children first yields the same measured sizes. The comments about an oversized child sitting alone on an empty row and about subtracting the trailing GAP move into the shared walk with the code they describe. The comment about an unspecified width shrinking the view stays in onMeasure.

Edge cases stay as they are. With no visible children the walk returns zero width and zero height, as the old variables did. A child wider than maxWidth on an empty row is still taken. When onLayout runs with the width onMeasure measured, both passes take the same branches because they now run literally the same code. A test should check measured size and child bounds together. With children 100 and 50 wide and a maxWidth of 200, both sit on one row: x reaches 166, the used width is 158, and the second child's left is the left padding plus 108. With a maxWidth of 140, 108 plus 50 is 158, which is over 140, so the second child wraps to y equal to the first height plus 8. The measured height is then that y plus the second child's height plus vertical padding, the same as before.

Nothing public changes. The constructor, generateLayoutParams and generateDefaultLayoutParams stay untouched, and the fields typed as FlowLayout in the edit-page fragment and the tags container keep working as before.

@@ -27,6 +27,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available for children inside the horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int[] size = flow(maxWidth, false);
+        // Only with an unspecified width does the view shrink to its widest row; otherwise it
+        // takes the full width offered.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? size[0] : maxWidth;
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children with the wrapping rule, placing them when
+     * place is true. Returns the widest row and the total content height, without padding.
+     */
+    private int[] flow(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -36,7 +60,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // When the row is still empty (x is 0), the child is taken even if it is wider than
             // the whole row, so it sits alone on its own row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
@@ -44,41 +67,18 @@
                 y += rowHeight + GAP;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + GAP;
             // x runs one GAP past the last child, so that gap is taken off. Children 100 and 50
             // wide give x = 166 and a used width of 158.
             usedWidth = Math.max(usedWidth, x - GAP);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Only with an unspecified width does the view shrink to its widest row; otherwise it
-        // takes the full width offered.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? usedWidth : maxWidth;
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + GAP;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + GAP;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[] {usedWidth, y + rowHeight};
     }
 
     @Override
